The device checker answers only five separate yes/no questions. Any caller that wants to know what kind of device it runs on has to ask them one after another and choose the order itself, and two callers can disagree when more than one check holds. The two checks that read a device value also throw the text away, so nobody can use it afterwards. Callers should be able to ask once, get the single matching kind in a fixed, documented order, and get the text that made it match, with a clear answer when nothing matches. The five existing checks must keep giving the same results.

The class answers device questions as five independent booleans. Three compare Build.MANUFACTURER with a decoded string, two by case-insensitive equality and one by case-sensitive substring. The other two, hasValue and isValueSet, decode a key, pass it to getValue and report whether the text that comes back is non-empty. Each is reasonable alone, but nothing in the class says how they relate to each other.

That matters because the checks are not mutually exclusive. A manufacturer test and a value test look at different sources, so nothing stops both from holding on one device, and the two value tests can hold together as well. Whoever wants one answer must pick an order, and the order is part of the answer. The status bar code already does this: it asks containsManufacturer, then isValueSet, hasValue, isManufacturerEqual and finally isManufacturerMatch. A second caller that writes the same chain in another order could classify the same device differently, and neither would be wrong by anything this class states.

The second gap is the lost text. In hasValue the local variable value holds the trimmed text of what the device reported, the method tests it, and then it returns true or false. isValueSet does the same in a single return expression. A caller that learns the value exists cannot get at it: the key is decoded inside the method, so asking the reader directly would mean repeating that key elsewhere. The class does the whole read and then keeps only one bit of it.

So I want one method, detect, that runs the checks in a fixed order, stops at the first that holds, and returns both which one it was and the text that satisfied it. The which is an enum, Trait, whose constants follow the names of the existing checks, plus NONE. The pair is a small immutable class, Detection, with a getter for each part. Naming the constants after the methods is deliberate: I would rather point at an existing check than attach a meaning to a decoded string that the code itself does not spell out.

For the order I take the one the status bar code uses. It is the only order the program already relies on, so adopting it means that chain can later move to detect without changing which branch it takes. Any other order, even the order in which the methods are declared here, would make that move a behaviour change. The enum constants are declared in the same sequence, and the comment on the enum says that declaration order is priority, so the rule is written down in one place.

I consider returning only the enum. It is smaller, but it leaves the second gap open, and a later caller who needs the value would push for a second method that reads the same key again. I also consider returning the set of all checks that hold. That is more general, yet it hands the ordering problem back to the caller, which is the very thing I am trying to settle. One winner with its text is what a chain of branches needs.

The value checks need a little restructuring to support this. If detect called hasValue and then fetched the text separately, it would read the same key twice, and the text returned might not be the text tested. Instead I split each of the two methods: a private reader, readHasValueText or readValueSetText, holds the present body and returns the text, and the public boolean is the isEmpty test on top of it. The key decoding and the getValue call stay as they are inside the readers. detect uses the readers directly, so each key is read once at most per call.

The existing booleans keep their results through that split. For hasValue, the test is still whether the text from getValue is non-empty, only written as a negated isEmpty in the return. For isValueSet the expression is the same one, applied to the reader's result. The placeholderVoidB calls stay put too: in the first case it still runs only when the text is non-empty, in the second it still runs either way. The comment explaining why one isEmpty test is enough moves with the test into hasValue, since the reader method no longer makes that decision.

Take a device where containsManufacturer is false, the key behind isValueSet gives an empty string and the key behind hasValue gives "V12". Today a caller gets false, false and true from the first three questions, and "V12" is gone once hasValue returns. With detect, the first check fails, readValueSetText returns an empty string and is skipped, readHasValueText returns "V12", and the result is Trait.HAS_VALUE with "V12" as its evidence. The two manufacturer equality checks are never reached.

Now let both keys give something, say "9.1" for isValueSet and "V12" for hasValue. Today both booleans are true and the winner depends on which the caller asks first. With detect the result is always VALUE_SET with "9.1", because that check comes earlier in the fixed order. If nothing holds at all, five false answers become one result with NONE and an empty string, so a caller never has to test the result or its trait for null.

For the three manufacturer checks the evidence is Build.MANUFACTURER exactly as the device reports it, not the decoded target. That fits what the value checks return, namely something that came from the device, and it avoids giving out a decoded comparison string. It also keeps the device's own letter case, which a caller may care about since two of the three tests ignore case. A null manufacturer should not be able to satisfy either kind of test, so I expect non-null evidence there, but that is worth pinning down.

An unavailable value needs no special handling. The reader turns failures into an empty string, so a key that cannot be read simply fails its check and detect moves on to the next one. I do not keep the result between calls: the present checks read afresh each time, and detect does the same, so it cannot drift apart from the booleans. Detection has only final fields and a private constructor, so a result can be passed between threads and only this class can create one.

No caller has to change for this. The five public methods keep their names, signatures and final modifier, and the status bar chain continues to compile and to take the same branches. Moving that chain onto detect is a sensible follow-up, but it belongs to that class, and I leave it alone here. Within this class, the header comment gains a sentence about detect, and each check's documentation points to its Trait constant so that a reader of either side finds the other.

A test should pin the order first: with several checks holding together, detect must report the earliest constant in declaration order. It should then cover each trait holding alone, with the evidence equal to the text read for the two value traits and to Build.MANUFACTURER for the other three. It should check the NONE case with its empty string, and finally that whenever detect reports a trait, the boolean of the matching name is true on the same device. That last check is what would catch the readers and the public methods drifting apart.

@@ -3,8 +3,9 @@
  * Build.MANUFACTURER against a string decoded on each call: two by case-insensitive equality and
  * one by case-sensitive substring. The other two decode a key, read its value through
  * ReflectiveValueReader, and report whether the trimmed result is non-empty. Because the reader
- * turns every failure into an empty string, an unavailable value simply gives false. The
- * placeholder calls scattered through the methods return fixed values that are never used.
+ * turns every failure into an empty string, an unavailable value simply gives false. detect() runs
+ * all five in one fixed order and returns the first that holds, with the text that satisfied it.
+ * The placeholder calls scattered through the methods return fixed values that are never used.
  */
 package ads.core;
 
@@ -20,6 +21,50 @@
  * 单例模式：通过双重检查锁定获取实例。
  */
 public class DeviceChecker {
+
+    /**
+     * detect 可能给出的特征，除 NONE 外每一项对应一个检查方法。
+     * 声明顺序即判定优先级，调整顺序会改变同时命中多项时的结果。
+     */
+    public enum Trait {
+        /** containsManufacturer 命中 */
+        CONTAINS_MANUFACTURER,
+        /** isValueSet 命中 */
+        VALUE_SET,
+        /** hasValue 命中 */
+        HAS_VALUE,
+        /** isManufacturerEqual 命中 */
+        MANUFACTURER_EQUAL,
+        /** isManufacturerMatch 命中 */
+        MANUFACTURER_MATCH,
+        /** 没有任何检查命中 */
+        NONE
+    }
+
+    /**
+     * 一次判定的结果：命中的特征，以及使其命中的文本。
+     */
+    public static final class Detection {
+
+        private final Trait trait;
+        private final String evidence;
+
+        private Detection(Trait trait, String evidence) {
+            this.trait = trait;
+            this.evidence = evidence;
+        }
+
+        public Trait getTrait() {
+            return trait;
+        }
+
+        /**
+         * 制造商类特征返回 Build.MANUFACTURER，值类特征返回读取到的值，NONE 返回空字符串。
+         */
+        public String getEvidence() {
+            return evidence;
+        }
+    }
 
     /**
      * Stays null until the first getInstance call, and is assigned only inside the synchronized
@@ -53,10 +98,40 @@
     }
 
     /**
+     * 按 Trait 的声明顺序依次执行五项检查，返回第一个命中的特征及使其命中的文本。
+     * 命中之后不再执行后面的检查。
+     *
+     * @return 判定结果，不为 null；没有命中时特征为 NONE
+     */
+    public final Detection detect() {
+        if (containsManufacturer()) {
+            return new Detection(Trait.CONTAINS_MANUFACTURER, Build.MANUFACTURER);
+        }
+        // The value checks go through their text readers, so the text returned is the very one that
+        // was tested, and each key is read once at most.
+        String valueSetText = readValueSetText();
+        if (!TextUtils.isEmpty(valueSetText)) {
+            return new Detection(Trait.VALUE_SET, valueSetText);
+        }
+        String hasValueText = readHasValueText();
+        if (!TextUtils.isEmpty(hasValueText)) {
+            return new Detection(Trait.HAS_VALUE, hasValueText);
+        }
+        if (isManufacturerEqual()) {
+            return new Detection(Trait.MANUFACTURER_EQUAL, Build.MANUFACTURER);
+        }
+        if (isManufacturerMatch()) {
+            return new Detection(Trait.MANUFACTURER_MATCH, Build.MANUFACTURER);
+        }
+        return new Detection(Trait.NONE, "");
+    }
+
+    /**
      * 检查设备制造商是否（忽略大小写）等于目标制造商。
      * 目标制造商名称通过加密字符串保护。
      *
      * @return true 表示设备制造商匹配
+     * @see Trait#MANUFACTURER_MATCH
      */
     public final boolean isManufacturerMatch() {
         String manufacturer = Build.MANUFACTURER;
@@ -74,6 +149,7 @@
      * 检查设备制造商字符串是否包含目标关键字。
      *
      * @return true 表示制造商字符串中包含目标关键字
+     * @see Trait#CONTAINS_MANUFACTURER
      */
     public final boolean containsManufacturer() {
         String manufacturer = Build.MANUFACTURER;
@@ -94,6 +170,7 @@
      * 与另一目标制造商做精确匹配（逻辑同 isManufacturerMatch）。
      *
      * @return true 表示制造商精确匹配
+     * @see Trait#MANUFACTURER_EQUAL
      */
     public final boolean isManufacturerEqual() {
         String manufacturer = Build.MANUFACTURER;
@@ -110,31 +187,46 @@
      * 键名通过加密字符串保护。
      *
      * @return true 表示值不为空
+     * @see Trait#HAS_VALUE
      */
     public final boolean hasValue() {
+        // getValue never returns null, so this one isEmpty test covers a missing value, a
+        // whitespace-only value, and a reader that could not be set up.
+        return !TextUtils.isEmpty(readHasValueText());
+    }
+
+    /**
+     * 读取 hasValue 所检查的文本，没有值时为空字符串。
+     */
+    private String readHasValueText() {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         String value = getValue(key);
-        // getValue never returns null, so this one isEmpty test covers a missing value, a
-        // whitespace-only value, and a reader that could not be set up.
         if (!TextUtils.isEmpty(value)) {
             placeholderVoidB(0.7747915F, false, 945616809);
-            return true;
-        }
-        return false;
+        }
+        return value;
     }
 
     /**
      * 检查另一个键读取到的值是否非空（逻辑同 hasValue）。
      *
      * @return true 表示值不为空
+     * @see Trait#VALUE_SET
      */
     public final boolean isValueSet() {
+        return !TextUtils.isEmpty(readValueSetText());
+    }
+
+    /**
+     * 读取 isValueSet 所检查的文本，没有值时为空字符串。
+     */
+    private String readValueSetText() {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         String value = getValue(key);
         placeholderVoidB(0.9028174F, true, 1986985256);
-        // Gives the same answer as hasValue, but the placeholder call runs whether or not the
-        // value is present.
-        return !TextUtils.isEmpty(value);
+        // Unlike in readHasValueText, the placeholder call runs whether or not the value is
+        // present.
+        return value;
     }
 
     public static double placeholderDouble(long value) {
